The audio playback log is noisy when sound works and says little when it doesn't. Every received packet produces the same info line, yet a write the track refuses or only partly accepts leaves no trace, packets that are thrown away go unmentioned, and caught exceptions are logged without saying what they were.

Please make the log useful for diagnosing missing or broken sound: no routine line per packet, a periodic tally of what happened to the packets, also given when playback is opened or torn down, a visible sign when write results change, and the exception in audio error lines. Playback and return values must stay as they are.

onAudioData logs the track state for every packet it decodes. mAudioData is 320 bytes, which is 160 samples of 16-bit PCM, or 20 ms at 8000 Hz mono, so a running stream produces about fifty identical info lines a second. The branch is only entered when the track is in STATE_INITIALIZED, so the state printed there is practically always the same number. It costs log space and answers no question.

The information that matters is discarded right after that. AudioTrack.write reports its outcome through its return value: the number of bytes taken, or a negative error code. The present call ignores it, so only a thrown exception reaches the catch, and that catch logs the state at info level without the exception. When mIsWorking is false or the track is not initialized, the packet is skipped with no trace at all, and the method still returns 1.

Two examples show the gap. On a healthy stream, 500 packets each accepted in full give 500 copies of "onAudioData state:1" today. With the new code they give one tally with 500 written and zeros elsewhere. If write instead returns -3, the platform's invalid operation code, for every packet, the present log is exactly the same 500 lines, so a silent phone looks healthy. The new code logs "onAudioData write:-3/320" once at error level, with the state and play state, and the tally shows 500 failed.

I sort each packet that gets past the sink check into one of four counts: written, short, failed or dropped. Short writes deserve their own count because they are not an error code, but some sound is lost all the same. They are probably normal when packets arrive before play has been called and the track's buffer is full, so calling them failures would mislead. I name the first count written rather than played because a track can accept bytes without playing them.

Simply deleting the per-packet line would cure the noise but leave the diagnosis as poor as before. Logging every bad return value would bring the flood back whenever the track breaks, which is when the log needs to stay readable. So I remember the last result and log only when it changes. That also records recovery: a move from -3 back to 320 gives one info line. A stream that alternates between full and short writes would still log often, but that pattern is itself worth seeing.

For the periodic tally I count packets instead of reading a clock. An interval of 500 packets is ten seconds of audio, and the sum of the four counts is enough to decide when to print. Dropped packets are part of the sum, so a session that is receiving sound but has playback closed still says so periodically. Exceptions from write count as failed, and each one is still logged individually, now at error level and with the exception in the text.

openPhoneSound is where a listening session begins, so the counts are cleared there, just before mIsWorking is set. I print them first. Otherwise packets dropped since the last teardown, or written before the first open, would vanish without being reported if they had not reached the interval. The remembered write result goes back to mAudioData.length, the value a full write returns, so a first failure after reopening is logged even if the previous session ended with the same code.

closePhoneSound and releaseAudio both clear mIsWorking in a finally block, and that is the natural spot for the closing tally: it prints even if stop or release throws, and a packet arriving afterwards is counted as dropped. The catch blocks there and in openPhoneSound print a stack trace, but their LogUtils.e lines name only the method. Appending the exception keeps the cause beside the other messages, and I leave the printStackTrace calls alone.

The counters are plain ints. Audio packets probably arrive on a different thread from the one that opens and closes sound, so a packet that overlaps a reset can leave a count slightly off. I accept that for numbers that only feed the log, and I say so in the field comment. Locking around a write that may block would risk delaying teardown for the sake of diagnostics. No playback decision reads these fields, and the return value of onAudioData remains 1. DongDevice builds on this class for device setup and camera viewing, and no method signature changes for it.

A test would need a stand-in for the track and a way to capture log output. It should pin down that 500 full writes give one tally and no per-packet lines, that repeated -3 results give a single error line followed by one info line on recovery, and that packets arriving after teardown are counted as dropped while onAudioData still returns 1. It should also check that opening sound prints the old counts before they return to zero.

@@ -91,6 +91,20 @@
 	 * 16-bit PCM are 160 samples, or 20 ms at 8000 Hz mono.
 	 */
 	private byte[] mAudioData = new byte[320];
+	/**
+	 * Counts of what happened to received audio packets, used only for the log. openPhoneSound
+	 * clears them. They are not synchronized, so a packet that overlaps a reset may be miscounted.
+	 * 500 packets of 20 ms put about 10 seconds of audio between two periodic log lines.
+	 */
+	private static final int AUDIO_LOG_INTERVAL = 500;
+	private int mAudioWrittenCount;
+	private int mAudioShortCount;
+	private int mAudioFailedCount;
+	private int mAudioDroppedCount;
+	/**
+	 * Last value returned by AudioTrack.write, so that only a change of result is logged.
+	 */
+	private int mLastWriteResult = mAudioData.length;
 
 	private DealWithAudio mDWA;
 	private AudioRecorder mAudioRecorder;
@@ -236,6 +250,14 @@
 		mVDM.mInfoMediaDataList.clear();
 	}
 	
+	private void logAudioStats (String where) {
+		LogUtils.i("DongDeviceBase.clazz--->>>" + where + " audio packets " +
+				"written:" + mAudioWrittenCount + "," +
+				"short:" + mAudioShortCount + "," +
+				"failed:" + mAudioFailedCount + "," +
+				"dropped:" + mAudioDroppedCount);
+	}
+	
 	void openPhoneSound () {
 		try {
 			mAudioCodec.open();
@@ -251,13 +273,20 @@
 						AudioTrack.MODE_STREAM,
 						mDWA != null ? mAudioRecorder.getSessionID() : 0);
 			}
+			// Logged before the reset so that packets counted since the last teardown are reported.
+			logAudioStats("openPhoneSound");
+			mAudioWrittenCount = 0;
+			mAudioShortCount = 0;
+			mAudioFailedCount = 0;
+			mAudioDroppedCount = 0;
+			mLastWriteResult = mAudioData.length;
 			// Set before play so that onAudioData resumes writing packets to the rebuilt track.
 			mIsWorking = true;
 			LogUtils.i("DongDeviceBase.clazz--->>>|||||openPhoneSound mAudioTrack.getState()=" + mAudioTrack.getState());
 			mAudioTrack.play();
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtils.e("DongDeviceBase.clazz--->>>|||||openPhoneSound error!!!!!!!");
+			LogUtils.e("DongDeviceBase.clazz--->>>|||||openPhoneSound error!!!!!!!" + e);
 		}
 	}
 
@@ -276,11 +305,12 @@
 					mAudioTrack.release();
 				} catch (Exception e) {
 					e.printStackTrace();
-					LogUtils.e("DongDeviceBase.clazz--->>>|||||closePhoneSound error!!!!!!!");
+					LogUtils.e("DongDeviceBase.clazz--->>>|||||closePhoneSound error!!!!!!!" + e);
 				} finally {
 					// Cleared even if stop or release throws, so onAudioData stops writing to this
 					// track.
 					mIsWorking = false;
+					logAudioStats("closePhoneSound");
 				}
 			}
 		}
@@ -298,9 +328,10 @@
 					mAudioTrack.release();
 				} catch (Exception e) {
 					e.printStackTrace();
-					LogUtils.e("DongDeviceBase.clazz--->>>|||||releaseAudio error!!!!!!!");
+					LogUtils.e("DongDeviceBase.clazz--->>>|||||releaseAudio error!!!!!!!" + e);
 				} finally {
 					mIsWorking = false;
+					logAudioStats("releaseAudio");
 				}
 			}
 		}
@@ -420,13 +451,29 @@
 		// the track is released.
 		if(mIsWorking && mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED){
 			mAudioCodec.gsmDecode(dataAudio.pRawData, mAudioData, 1);
-			LogUtils.i("DongDeviceBase.clazz--->>>onAudioData state:" + mAudioTrack.getState());
 			try {
-				mAudioTrack.write(mAudioData, 0, mAudioData.length);
+				int nWritten = mAudioTrack.write(mAudioData, 0, mAudioData.length);
+				if (nWritten == mAudioData.length) mAudioWrittenCount++;
+				else if (nWritten >= 0) mAudioShortCount++;
+				else mAudioFailedCount++;
+				// A negative result is an AudioTrack error code. Only a change is logged, so a
+				// lasting failure does not add a line for every packet.
+				if (nWritten != mLastWriteResult) {
+					mLastWriteResult = nWritten;
+					String strResult = "DongDeviceBase.clazz--->>>onAudioData write:" + nWritten + "/" + mAudioData.length +
+							",state:" + mAudioTrack.getState() + ",playState:" + mAudioTrack.getPlayState();
+					if (nWritten < 0) LogUtils.e(strResult);
+					else LogUtils.i(strResult);
+				}
 			} catch (Exception e) {
-				LogUtils.i("DongDeviceBase.clazz--->>>onAudioData error!!!!!!!!!!!:" + mAudioTrack.getState());
+				mAudioFailedCount++;
+				LogUtils.e("DongDeviceBase.clazz--->>>onAudioData error!!!!!!!!!!!:" + mAudioTrack.getState() + "," + e);
 			}
-		}
+		} else {
+			mAudioDroppedCount++;
+		}
+		int nTotal = mAudioWrittenCount + mAudioShortCount + mAudioFailedCount + mAudioDroppedCount;
+		if (nTotal % AUDIO_LOG_INTERVAL == 0) logAudioStats("onAudioData");
 		// Returns 1, unlike the other callbacks, whenever a sink is set, whether or not the packet
 		// was played.
 		return 1;
